In the export/import scenario, the call that imports the jar is buried under the import options written out inside its arguments. A reader must get past three option methods to find where the call ends and which monitor it takes. The step should read as a single short statement, with the choice of options described in one place. What is imported, and with which options, must stay exactly the same.

The import step asks the repository for its resources and passes them to doImport. The second argument of that call is an anonymous IRepository.IImportContext with three methods, and the progress monitor only appears after its closing brace. The statement that matters, importing all the listed resources and keeping the status, is therefore spread over more than a dozen lines. The comment above it has to explain two things at once: which resources go in, and what the options are.

The options depend on nothing in the scenario. isIncludeDependencies returns true, getPassPhrase returns null and getPreservedEnvValues returns an empty set, and none of them reads a local variable. That makes them easy to lift out without passing anything along. I want them in a small private static method, importWithDependencies, placed just ahead of the scenario, with the explanation of the options in its Javadoc. The comment at the call then only needs to say that every listed resource is imported.

A static final constant would also work, since the object holds no state. I prefer the method because it still creates the context at the moment of the import. A constant would create it when the test class is initialised, and this class deals with IDE types whose loading probably depends on the host being up. I see no reason to move that moment for the sake of readability. I also considered a helper that wraps the whole import, but it would hide the resources and the status, which are the parts of the scenario a reader should see in the test body.

The values handed to the import do not move. For the resources taken from the jar, doImport today receives a context answering true, null and Collections.emptySet(), along with a new NullProgressMonitor. Afterwards it receives the same set, a context giving the same three answers, and again a new NullProgressMonitor. If the repository asks for the pass phrase, it gets null in both cases. The static type of the argument becomes IRepository.IImportContext itself instead of an anonymous class implementing it, so the same doImport method should be chosen, and the result is still an IWorkspaceStatus of IConfigResourceInfo.

No new import is needed, because IRepository, ResourceEnvValueMetadata, Set and Collections are already used by the code being lifted out. The order of the steps stays as it is: the resources are read, the import runs, and waitForSync follows directly. There is no new behaviour to pin down, so I add no case. The scenario itself remains the check, because it still runs the real import with these options and goes on to examine the outcome. A slip in one of the three answers, such as leaving dependencies out, is what to look for when reading the lifted code against the old.

@@ -92,6 +92,26 @@
         return ConfigContextManager.getManager().getConfigContext(container).exists(ref);
     }
 
+    /**
+     * Import options with dependencies included, no pass phrase and no environment values
+     * preserved.
+     */
+    private static IRepository.IImportContext importWithDependencies() {
+        return new IRepository.IImportContext() {
+            public boolean isIncludeDependencies() {
+                return true;
+            }
+
+            public String getPassPhrase() {
+                return null;
+            }
+
+            public Set<ResourceEnvValueMetadata.Category> getPreservedEnvValues() {
+                return Collections.emptySet();
+            }
+        };
+    }
+
     @Test
     public void aJarOfTheExportWizardIsImportedIntoANewWorkspace() throws Exception {
         IContainer exporting = AlsbCore.getContainerService().createContainer("ShopConfig");
@@ -121,21 +141,9 @@
                 }
             });
         Set<IConfigResourceInfo> resources = repository.getResources();
-        // Every resource the repository lists is imported, with dependencies included, no pass
-        // phrase and no environment values preserved.
-        IWorkspaceStatus<IConfigResourceInfo> status = repository.doImport(resources, new IRepository.IImportContext() {
-            public boolean isIncludeDependencies() {
-                return true;
-            }
-
-            public String getPassPhrase() {
-                return null;
-            }
-
-            public Set<ResourceEnvValueMetadata.Category> getPreservedEnvValues() {
-                return Collections.emptySet();
-            }
-        }, new NullProgressMonitor());
+        // Every resource the repository lists is imported.
+        IWorkspaceStatus<IConfigResourceInfo> status = repository.doImport(resources, importWithDependencies(),
+            new NullProgressMonitor());
         waitForSync();
         // The import and update errors form the failure message, so a code other than OK shows the
         // cause.
